The hand list always ends with the "add new" tile, and every card always carries its settings icon. That suits the screen where hands are managed, but not a screen that only shows or reorders them: there the tile is a row that cannot be moved, and the icons invite an action that has no place. Let a screen ask for the cards alone, without the tile and without the icons, and switch back while the list is displayed. Taps on a card should still be reported. Screens that ask for nothing must keep the list they have today.

The adapter has one fixed idea of what it lists: all the beans, then one more row. getItemCount returns getData().size() + 1 without any condition, and getItemViewType declares the last position to be the add tile. A screen that wants only the cards has no way to say so, and the settings icon on each card is in the same position, since nothing in the adapter offers to hide it.

This matters because the adapter serves two different screens. UserFragment registers itself as click listener, so the tile and the icons have a purpose there. UserHandSortActivity uses the same adapter to save a new order, and its touch callback refuses any move where either position is at or beyond getData().size(). On that screen the tile is therefore a row that can be neither dragged nor used as a target, and it probably does nothing useful when tapped.

I want one switch on the adapter, off by default, which I call cardsOnly. I considered separate switches for the tile and for the icon, but both are entry points for managing hands, and a screen that has no use for one hardly has a use for the other. Two flags would give four combinations to keep right for two needs. A second adapter class for plain cards would repeat the sizing and binding code, which is worse still.

The row count is the easy half: with cardsOnly set, getItemCount returns getData().size(), otherwise size plus one as now. The trap is getItemViewType, which compares the position with getItemCount() - 1. If I changed only the count, the last real card would match that test and be laid out as an add tile. The comparison has to be with getData().size(), which is what the tile's position really means.

Three beans make this concrete. Today the count is 4, positions 0 to 2 are TYPE_NORMAL and position 3 is TYPE_ADD. With the switch off, the new lines give the same answers, because getItemCount() - 1 and getData().size() are both 3. With the switch on, the count is 3 and positions 0 to 2 are all TYPE_NORMAL. Had I kept the old test, position 2 would equal 3 - 1 and the third card would turn into the tile.

Empty data is the other case worth checking. Today it gives a count of 1, with position 0 as the tile. With the switch off that stays so. With it on, the count is 0 and the list is blank, which is the honest result for a list of plain cards; a screen that wants some message for that situation has to supply it itself.

For the icon I prefer INVISIBLE to GONE. The card is a RelativeLayout, and other views in it may be placed relative to the icon, which still has to be checked in the layout. INVISIBLE leaves the space alone, so nothing on the card can shift. An invisible view takes no touches either, so a tap in that corner should reach the card beneath it. The visibility has to be set on every full bind, in both directions, because a recycled holder keeps whatever its previous bind left behind. In the default state that means setting VISIBLE, which is probably what the layout already has.

The switch should also work while the list is on screen, so the setter must notify. The tile's row index is the number of beans, both when it disappears and when it returns, so notifyItemRemoved or notifyItemInserted at that index describes the change exactly. A blanket notifyDataSetChanged would be shorter, but it throws away the row animation and rebinds everything. Setting the value that is already in place returns early, since a second removal notice for a tile that is already gone would leave the RecyclerView with an inconsistent count.

The cards themselves keep their positions, yet their icons have to change. A plain notifyItemRangeChanged would run the whole bind for each visible card and probably load its cover again, with a cross-fade on top, for the sake of one small icon. I therefore send a payload with the range notification and handle it in the three-argument onBindViewHolder, which only updates the icon. That path is taken only when the payload is the single one delivered to a card holder. Anything else, including two quick switches merged into two payloads, goes to super and so to the full bind, which sets the icon too.

There are two limits that I want written down at the setter. It notifies the list, so it must not be called from inside a bind. It also works out the tile's row from the current data, so a caller that changes the beans in the same step should notify that change first. Before the adapter is attached the notifications reach nobody and do no harm, and the setter relies on getData() being non-null exactly as getItemCount already does.

Existing callers are unaffected. The adapter is still created without arguments, setRecyclerView and setOnItemClickListener keep their meaning, and getData() still returns just the beans, so the bounds in the touch callback hold either way. The sort screen does not change by itself: it has to call setCardsOnly(true) to lose the tile, and I leave that decision to the screen. The class comment and the remark about the last position both need rewording, because they would otherwise be true only for the default.

A test should pin down the count and the view types for zero and three beans in both states, with special attention to the last card when the switch is on. It should also register a data observer and check that switching on with three beans reports one removal at 3 and a change of rows 0 to 2, that switching back reports an insertion at 3, and that repeating the same value reports nothing. A holder bound with the switch on and then bound again with it off should show its icon.

@@ -1,6 +1,8 @@
 /*
  * Lists UserHandBean cards followed by one extra "add new" tile, so the adapter has one more row
- * than its data. getItemViewType marks the last position as TYPE_ADD, and onCreateViewHolder
+ * than its data. setCardsOnly(true) leaves out that tile and hides the settings icon of every card,
+ * for screens that only show or reorder the cards; there is then exactly one row per bean.
+ * getItemViewType marks the position right after the data as TYPE_ADD, and onCreateViewHolder
  * inflates a separate layout for it. onBindViewHolder sizes both kinds of card the same way, from
  * the screen width and the height of the RecyclerView passed to setRecyclerView, which must be set
  * before any bind. Clicks on the add tile, a card or its settings icon all go to one
@@ -17,6 +19,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import com.normedex.diy.R;
 import com.normedex.diy.mvp.ui.entity.UserHandBean;
@@ -41,6 +45,14 @@
      * Must be set before binding, because onBindViewHolder reads its height.
      */
     private RecyclerView recyclerView;
+    /**
+     * Sent with a change notification when only the settings icon of a card has to be updated.
+     */
+    private final static Object PAYLOAD_SETTING = new Object();
+    /**
+     * When true there is no add tile and the settings icons are hidden.
+     */
+    private boolean cardsOnly = false;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -52,6 +64,34 @@
 
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    public boolean isCardsOnly() {
+        return cardsOnly;
+    }
+
+    /**
+     * Chooses between the full list, which is the default, and the cards alone. Clicks on a card
+     * are reported in both cases. Do not call this from inside a bind, because it notifies the
+     * list. If the data changes in the same step, notify that change first: the row of the add
+     * tile is worked out from the current data.
+     */
+    public void setCardsOnly(boolean cardsOnly) {
+        if (this.cardsOnly == cardsOnly) {
+            return;
+        }
+        this.cardsOnly = cardsOnly;
+        // The add tile is the row right after the last card, so its index is the number of beans
+        // both when it goes away and when it comes back.
+        int cardCount = getData().size();
+        if (cardsOnly) {
+            notifyItemRemoved(cardCount);
+        } else {
+            notifyItemInserted(cardCount);
+        }
+        if (cardCount > 0) {
+            notifyItemRangeChanged(0, cardCount, PAYLOAD_SETTING);
+        }
     }
 
     @Override
@@ -101,6 +141,7 @@
                 HandViewHolder handHolder = (HandViewHolder) holder;
                 handHolder.userHandLayout.setLayoutParams(lp);
                 handHolder.userHandBgImg.setCornerRadius(DensityUtils.dp2px(12));
+                updateSettingImg(handHolder);
                 // The bean is stored as a tag on both click targets so the listener can read it
                 // from the clicked view. The view passed to onClick tells the settings icon and
                 // the card apart.
@@ -139,10 +180,30 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Switching cardsOnly changes nothing on a card but its settings icon, so the rest of the
+        // card is left as it is. Every other case takes the full bind.
+        if (holder instanceof HandViewHolder && payloads.size() == 1
+                && payloads.get(0) == PAYLOAD_SETTING) {
+            updateSettingImg((HandViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the visibility in both cases, because a recycled holder keeps the one of its last bind.
+     * INVISIBLE keeps the space of the icon, so nothing else on the card moves.
+     */
+    private void updateSettingImg(HandViewHolder handHolder) {
+        handHolder.userHandSettingImg.setVisibility(cardsOnly ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @Override
     public int getItemViewType(int position) {
-        // The last position is always the add tile; with empty data that is position 0, and it is
-        // the only row.
-        if (position == getItemCount() - 1) {
+        // The position right after the data is the add tile; with empty data that is position 0, and
+        // it is the only row. With cardsOnly no row reaches that position.
+        if (position == getData().size()) {
             return TYPE_ADD;
         } else {
             return TYPE_NORMAL;
@@ -151,6 +212,9 @@
 
     @Override
     public int getItemCount() {
+        if (cardsOnly) {
+            return getData().size();
+        }
         // Adds one row for the add tile.
         return getData().size() + 1;
     }
